The constructor and getParameters do one simple thing each: store a parameter object and hand it back. Today that is buried under long runs of static helper calls, 0/1 conversions and locals that nothing reads, and the accessor's only return sits in the middle of an endless loop. A reader cannot easily tell which lines matter. Restructure the class so that storing and returning the parameters are obvious at a glance and no unread values are computed. Every helper must still be called under the same conditions, in the same order and with the same arguments, and callers must notice nothing.

What this class promises is small. The constructor passes the random source and a strength of 128 to the superclass and keeps `params`; `getParameters` returns that field. In the present lines both facts are hard to find. The assignment comes at the very end of the constructor, after two blocks of helper calls, and the accessor's `return params` sits inside a `while (true)` body behind an `if (check == 0)`.

The noise has a clear cause. In six places a helper's boolean answer is turned into an int named `flag` or `flag2`, that int goes to a second helper, and the second answer is folded into a local called `mixed` or `mixed2` by a shift, a subtraction or an or. No line ever reads `mixed` or `mixed2`. The folding is pure int arithmetic on locals, so it can neither throw nor change state, and dropping it cannot be observed.

The helper calls are a different matter. `c_2.W(seed)`, `b.S(seed)` and `q_2.C(seed2)` are called as plain statements with no result used, so they are probably there for an effect. The boolean ones may have effects too; that would have to be checked in each helper. I therefore treat every call as significant and keep it, with its condition, its position and its argument. Deleting the blocks outright would make the class shorter still, but it would rest on a guess about code elsewhere, and that is not a guess a tidy-up should make.

So the work splits in two. First, the helper sequences move out of the way: the constructor calls `runConstructionHelpers` and then assigns the field, and `getParameters` calls `runAccessHelpers` and then returns it. Both are private and static, which suits them, because the sequences never touch `params` or any other instance state. Second, inside those methods the unread locals go, and each nested pair of calls becomes one statement.

I considered one shared method for both sequences, since they look alike at first sight. They are not alike in the details: the conditions differ, the seeds are combined with `|` in one and `+` in the other, the offsets are 1231 and 15014 against the masks 0x50c4 and 0x30f9, and only the accessor has a loop. A shared method would need so many parameters that it would hide more than it saves. The one piece that really repeats is the boolean-to-int conversion, so that becomes `toBit`, which returns 1 for true and 0 for false, exactly as the `? 1 : 0` expressions do. It returns an int, so the receiving helpers still get an argument of the same static type.

The `check` locals deserve care, because they take part in arguments. In the constructor the inner block runs only when `check` is 1, and the argument is `check | 0x30dd`. The low bit of 0x30dd is already set, so the result is always 0x30dd, and I can pass that constant directly. In the accessor's loop the argument is `check & ~0x318b`, again with `check` equal to 1. The low bit of 0x318b is set as well, so its complement clears the only bit present and the argument is always 0. Writing the constants states what the present comments have to explain, so those comments are no longer needed.

Take the constructor with the outer test true and `androidx.browser.a_2.w` answering false. The present lines set `check` to 1, call `w` with 0x30dd, set `flag` to 0, call `f_2.R(0)` and put either 0 or -1 into `mixed`, which is then forgotten. The new lines call `w` with 0x30dd, turn false into 0 and call `f_2.R(0)`. The calls and their arguments match. If the outer test is false, neither form reaches `w` or `R`.

Take the accessor with its loop test true once and then false. Today the first pass calls `d` with 0; if that answers true, `f_2.R(1)` follows. The second evaluation gives `check` equal to 0 and the field is returned. With the test moved into the `while` header, the first evaluation enters the body, makes the same `d(0)` and `f_2.R(1)` calls, and the second ends the loop, after which `getParameters` returns the field. The test expression, `c_2.q()` minus the other helper's result, is still evaluated afresh on every pass and in the same left-to-right order.

The loop has no upper bound today: if the test helper keeps answering true, the method never returns. I keep that as it is. Capping the number of passes would change which calls are made, and nothing in these lines suggests a sensible limit. The comment above the loop still has to change, since it speaks of the loop returning `params`, and the loop will no longer do that itself.

Exceptions keep their meaning. In the constructor the assignment still follows every helper call, so a helper that throws leaves the caller without an object, and I carry that comment along to the assignment. In the accessor a throwing helper still prevents the return. The only trace of the new structure is an extra private frame in a stack trace. A null `params` is still stored and handed back as given, because neither form looks inside it.

The header comment needs mending too. It says the methods run helper calls whose local results are never read, and once those locals are gone that describes something absent. I reword it to say that the calls live in private methods and that their results only steer later helper calls.

A test should pin down the visible contract: `getParameters` returns the very instance given to the constructor, on repeated calls as well, null comes back as null, and the strength handed to the superclass is 128. If the helpers can be replaced by recording stand-ins, the sequence of calls is worth checking for both the true and the false branch of each test, above all the 0x30dd and 0 arguments, since those are the two places where an expression gives way to a constant.

@@ -1,9 +1,9 @@
 /*
  * Bundles a SecureRandom with a McElieceCCA2Parameters object for McEliece CCA2 key generation.
  * The constructor passes the random source to KeyGenerationParameters with a fixed strength of 128
- * and keeps the parameter object, and getParameters hands that same object back. Both methods
- * first run static helper calls whose local results are never read when storing or returning the
- * value.
+ * and keeps the parameter object, and getParameters hands that same object back. Both first run
+ * a sequence of static helper calls, each kept in a private method of its own; the results of
+ * those calls only steer later helper calls, never the value stored or returned.
  */
 package org.spongycastle.pqc.crypto.mceliece;
 
@@ -45,29 +45,31 @@
     {
         // The strength passed up is always 128, whatever m and t the params object holds.
         super(random, 128);
+        runConstructionHelpers();
+        // The field is set only after every helper call has returned, so a throwing helper leaves
+        // no object to use.
+        this.params = params;
+    }
+
+    /**
+     * Makes the helper calls that come before the parameter object is stored. The order of the
+     * calls and their arguments matter; no result is handed back.
+     */
+    private static void runConstructionHelpers() {
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.e(c_2.i() - f_2.U())
                 && c_2.P(com.google.android.gms.iid.a_2.h() - com.google.android.gms.iid.a_2.H())) {
             int seed = com.google.android.gms.iid.a_2.E() | c_2.s();
             c_2.W(seed);
-            int flag = androidx.browser.a_2.S(seed + 1231) ? 1 : 0;
-            int mixed = flag >> (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.N(toBit(androidx.browser.a_2.S(seed + 1231)));
             int seed2 = com.google.android.gms.iid.a_2.Z() | q_2.z();
             com.google.android.gms.iid.a_2.T(seed2);
-            int flag2 = androidx.browser.a_2.L(seed2 + 15014) ? 1 : 0;
-            int mixed2 = flag2 >> (q_2.c(flag2) ? 1 : 0);
+            q_2.c(toBit(androidx.browser.a_2.L(seed2 + 15014)));
         }
-        int check = com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.iid.a_2.Z()
-                >> androidx.localbroadcastmanager.a_2.U()) ? 1 : 0;
-        if (check != 0) {
-            // Only reached with check equal to 1, and 0x30dd already has bit 0 set, so check |
-            // 0x30dd is 0x30dd.
-            int flag = androidx.browser.a_2.w(check | 0x30dd) ? 1 : 0;
-            int mixed = flag - (f_2.R(flag) ? 1 : 0);
+        if (com.google.android.gms.measurement.sdk.api.a_2.c(com.google.android.gms.iid.a_2.Z()
+                >> androidx.localbroadcastmanager.a_2.U())) {
+            f_2.R(toBit(androidx.browser.a_2.w(0x30dd)));
         }
-        // The field is set only after every helper call above has returned, so a throwing helper
-        // leaves no object to use.
-        this.params = params;
     }
 
 
@@ -76,30 +78,39 @@
      *         pair.
      */
     public McElieceCCA2Parameters getParameters() {
+        runAccessHelpers();
+        return params;
+    }
+
+    /**
+     * Makes the helper calls that come before the parameter object is returned. The order of the
+     * calls and their arguments matter; no result is handed back.
+     */
+    private static void runAccessHelpers() {
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.d(c_2.g() + c_2.e())
                 && androidx.browser.a_2.j(com.google.android.gms.iid.a_2.H() + c_2.y())
                 && com.google.android.gms.measurement.sdk.api.a_2.g(androidx.localbroadcastmanager.a_2.l() + f_2.a())) {
             int seed = p4.L() + b.x();
             b.S(seed);
-            int flag = androidx.browser.a_2.I(seed | 0x50c4) ? 1 : 0;
-            int mixed = flag | (b.w(flag) ? 1 : 0);
+            b.w(toBit(androidx.browser.a_2.I(seed | 0x50c4)));
             int seed2 = com.google.android.gms.iid.a_2.h() + b.m();
             q_2.C(seed2);
-            int flag2 = com.google.android.gms.measurement_base.a_2.V(seed2 | 0x30f9) ? 1 : 0;
-            int mixed2 = flag2 | (androidx.browser.a_2.S(flag2) ? 1 : 0);
+            androidx.browser.a_2.S(
+                    toBit(com.google.android.gms.measurement_base.a_2.V(seed2 | 0x30f9)));
         }
-        // The loop returns params the first time the test helper reports false; the body's locals
-        // are not read by the test, so only that helper's result ends the loop.
-        while (true) {
-            int check = com.google.android.gms.measurement.sdk.api.a_2.C(c_2.q()
-                    - com.google.android.gms.measurement_base.a_2.J()) ? 1 : 0;
-            if (check == 0) {
-                return params;
-            }
-            // With check equal to 1, check & ~0x318b is 0 because 0x318b has bit 0 set.
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check & ~0x318b) ? 1 : 0;
-            int mixed = flag >> (f_2.R(flag) ? 1 : 0);
+        // The test is evaluated afresh on every pass, and only its helper reporting false ends the
+        // loop.
+        while (com.google.android.gms.measurement.sdk.api.a_2.C(c_2.q()
+                - com.google.android.gms.measurement_base.a_2.J())) {
+            f_2.R(toBit(com.google.android.gms.measurement.sdk.api.a_2.d(0)));
         }
     }
+
+    /**
+     * @return 1 for true and 0 for false, the form in which the helpers take a flag.
+     */
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
+    }
 }
